In the by-article view of the highlight list, every article always shows all of its highlights under its header. For readers with many highlighted articles, the list gets long and there is no way to fold an article away and just scan the headers. The row builder should accept a set of article ids that the user has collapsed. In by-article mode, a collapsed article keeps its header, marked as collapsed and still showing its note count, but has no highlight rows under it. Recent mode has no headers and should be unaffected. Existing callers must keep getting exactly what they get today.

Today Companion.buildItems has two modes. Recent makes one HighlightItem per highlight. ByArticle groups highlights by article id into a LinkedHashMap and, for each group, emits a BookmarkItem header followed by one HighlightItem per highlight in the group. Nothing between the header and its highlight rows can vary. Whatever the view layer wants, every group is fully expanded. Collapsing therefore cannot be done cleanly anywhere else. A caller could strip rows out of the returned list afterwards, but then it would also have to know which rows belong to which header. The header itself would still carry no state saying it is collapsed, so a view holder could not draw it differently.

This file already owns the grouping, so it is the right place to decide which groups contribute highlight rows. The header row is also the natural carrier of the collapsed state. BookmarkItem is an immutable value whose equals and hashCode cover every field. If collapsing is a field on it, toggling an article produces a header that is not equal to the previous one, and a diff pass sees a content change on that row. That is exactly what is needed for the header's arrow or styling to rebind.

I considered leaving BookmarkItem alone and emitting a separate marker row for collapsed groups. That would add a third row type that the adapter and diff callback would have to learn about. It would also split one piece of UI state across two rows. A boolean on the header is smaller and keeps the row count per collapsed article at exactly one.

The input for collapsing is a Set<Long> of article ids. The grouping keys are the boxed article ids from getArticleId, and the loop already unboxes them into a long articleId. Looking that up with contains(Long.valueOf(articleId)) compares by value, the same way the map groups them. The set lives with whoever holds UI state, most likely the notes view model. This file only reads it, so no new state is introduced here.

Compatibility drives most of the shape. NotesViewModel calls the static buildItems(highlights, sortMode), so that two-argument form has to stay. It must also keep returning what it returns today, with every article expanded. I keep both the static and the Companion two-argument methods and have the Companion one delegate with Collections.<Long>emptySet(). The parameter checks for highlights and sortMode move into the three-argument method under the same names, so a null still fails with the same message. The three-argument method also checks collapsedArticleIds. I add a matching three-argument static overload beside the existing one, since Kotlin callers use the static form.

BookmarkItem's seven-argument constructor also has to keep working. Other code may construct headers directly, and ListItemViewHolder binds whatever it is given. I keep that constructor and make it delegate to a new eight-argument constructor, passing false for isCollapsed. Only the eight-argument constructor calls super(null), so the marker constructor is still reached exactly once per instance. The getter is isCollapsed(), following the same naming that HighlightItem uses for isLastInSection. Kotlin then sees it as item.isCollapsed.

equals gains one more comparison after the float comparison. The comment above that comparison, about Float.compare and Float.hashCode staying consistent, stays true, because I only turn its result into an early return. The doc saying equals compares all seven fields becomes eight. hashCode appends the flag at the end of the existing multiply-by-31 chain, so the doc describing a chain in field order still holds. This does change hash values for existing headers. They are only in-memory values, though, and nothing stores them. toString gains the flag at the end.

In the ByArticle loop, the header is built exactly as today, except for the extra flag. When the article is collapsed, the loop skips the inner HighlightItem loop with continue. noteCount is still articleHighlights.size(), the full group size. A collapsed header can therefore say how many notes it hides, and the header's other fields still come from the group's first highlight. The continue sits inside the while over the entry set, so it moves straight on to the next article's header.

Take highlights h0 and h2 on article A and h1 on article B, in the order h0, h1, h2. With sort mode ByArticle and no collapsed ids, including any call through the two-argument form, the rows are the same five as today. They are header A with noteCount 2, h0, h2 with isLastInSection true, header B with noteCount 1, and h1 with isLastInSection true. Both headers have isCollapsed false. With the collapsed set {A}, the rows become header A with noteCount 2 and isCollapsed true, then header B with noteCount 1, then h1 with isLastInSection true. That is three rows.

Recent mode ignores the set. With {A}, the same three highlights still give three HighlightItems with showArticleMetadata true, and only the third has isLastInSection true. Recent has no header to hang collapsed state on. Hiding highlights there would make them vanish with no visible trace, which would be worse than showing them.

Empty input still returns an empty list before the mode or the set is looked at. A collapsed id that matches no article in the current input has no effect, so the caller can keep a stale id in its set without harm. If every article is collapsed, the result is only headers, one per article, in first-seen order. The default branch still throws NoWhenBranchMatchedException for an unknown mode.

One thing still has to be checked outside this file. The diff callback's content comparison for BookmarkItem appears to compare only getArticleId. If that comparison is the content check rather than the identity check, a collapse toggle would not rebind the header. It would then need to compare the whole header, for example with equals, to pick up the new flag. The header view holder will also need to read isCollapsed to draw an expanded or collapsed indicator. That work is outside this file.

A test should pin down several things. The two-argument form gives rows equal to the three-argument form with an empty set. Collapsing A in the example gives exactly the three rows listed, with noteCount 2 on the collapsed header. Recent mode output does not depend on the set. Two headers that differ only in isCollapsed are unequal, while two headers built with the seven-argument constructor and with the eight-argument one passing false are equal and hash the same. A null collapsed set should fail the parameter check.

I also update the summary comment at the top of the file so it states that collapsed groups keep their header but lose their highlight rows, and that Recent ignores the set. I extend the worked example in the ByArticle loop to show the collapsed case.

@@ -4,7 +4,9 @@
  * DiffUtil can tell when a row's content has changed. Companion.buildItems turns a flat
  * List<Highlight> into rows according to a sort mode. Recent keeps the input order with one
  * highlight row per highlight. ByArticle groups highlights by article id in first-seen order and
- * puts a header row before each group.
+ * puts a header row before each group. A group whose article id is in the collapsed set passed to
+ * buildItems keeps its header row, marked as collapsed, but gets no highlight rows. Recent mode
+ * ignores the collapsed set because it has no headers.
  */
 package highlightlist;
 
@@ -15,10 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -54,8 +58,20 @@
         private final int noteCount;
         private final int articleWords;
         private final float articleProgress;
-
+        /**
+         * True when the article's highlights are hidden under this header. noteCount still counts
+         * every highlight of the group, so a collapsed header can show how many rows it hides.
+         */
+        private final boolean isCollapsed;
+
+        /**
+         * Builds an expanded header.
+         */
         public BookmarkItem(long articleId, String articleTitle, String articleSource, String articleThumbnailUrl, int noteCount, int articleWords, float articleProgress) {
+            this(articleId, articleTitle, articleSource, articleThumbnailUrl, noteCount, articleWords, articleProgress, false);
+        }
+
+        public BookmarkItem(long articleId, String articleTitle, String articleSource, String articleThumbnailUrl, int noteCount, int articleWords, float articleProgress, boolean isCollapsed) {
             super(null);
             this.articleId = articleId;
             this.articleTitle = articleTitle;
@@ -64,6 +80,7 @@
             this.noteCount = noteCount;
             this.articleWords = articleWords;
             this.articleProgress = articleProgress;
+            this.isCollapsed = isCollapsed;
         }
 
         public final long getArticleId() {
@@ -94,8 +111,12 @@
             return this.articleWords;
         }
 
-        /**
-         * Compares all seven fields. The string fields go through areEqual, so two null values
+        public final boolean isCollapsed() {
+            return this.isCollapsed;
+        }
+
+        /**
+         * Compares all eight fields. The string fields go through areEqual, so two null values
          * count as equal.
          */
         public boolean equals(Object other) {
@@ -126,7 +147,11 @@
             }
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
             // matches Float.hashCode below and keeps equals and hashCode consistent.
-            return Float.compare(this.articleProgress, otherItem.articleProgress) == 0;
+            if (Float.compare(this.articleProgress, otherItem.articleProgress) != 0) {
+                return false;
+            }
+            // A header that only switches between collapsed and expanded is a content change.
+            return this.isCollapsed == otherItem.isCollapsed;
         }
 
         /**
@@ -143,11 +168,11 @@
             } else {
                 result = 0;
             }
-            return ((((((result2 + result) * 31) + Integer.hashCode(this.noteCount)) * 31) + Integer.hashCode(this.articleWords)) * 31) + Float.hashCode(this.articleProgress);
+            return ((((((((result2 + result) * 31) + Integer.hashCode(this.noteCount)) * 31) + Integer.hashCode(this.articleWords)) * 31) + Float.hashCode(this.articleProgress)) * 31) + Boolean.hashCode(this.isCollapsed);
         }
 
         public String toString() {
-            return "BookmarkItem(articleId=" + this.articleId + ", articleTitle=" + this.articleTitle + ", articleSource=" + this.articleSource + ", articleThumbnailUrl=" + this.articleThumbnailUrl + ", noteCount=" + this.noteCount + ", articleWords=" + this.articleWords + ", articleProgress=" + this.articleProgress + ')';
+            return "BookmarkItem(articleId=" + this.articleId + ", articleTitle=" + this.articleTitle + ", articleSource=" + this.articleSource + ", articleThumbnailUrl=" + this.articleThumbnailUrl + ", noteCount=" + this.noteCount + ", articleWords=" + this.articleWords + ", articleProgress=" + this.articleProgress + ", isCollapsed=" + this.isCollapsed + ')';
         }
     }
 
@@ -228,6 +253,13 @@
         return Companion.buildItems(highlights, sortMode);
     }
 
+    /**
+     * Same as Companion.buildItems with a collapsed set, for Kotlin callers.
+     */
+    public static List<HighlightListItem> buildItems(List<Highlight> highlights, HighlightSortMode sortMode, Set<Long> collapsedArticleIds) {
+        return Companion.buildItems(highlights, sortMode, collapsedArticleIds);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -238,12 +270,22 @@
         }
 
         /**
+         * Builds rows with every article expanded.
+         */
+        public final List<HighlightListItem> buildItems(List<Highlight> highlights, HighlightSortMode sortMode) {
+            return buildItems(highlights, sortMode, Collections.<Long>emptySet());
+        }
+
+        /**
          * Does not reorder highlights within a mode. Row order follows the input list, apart from
-         * the grouping that ByArticle applies.
-         */
-        public final List<HighlightListItem> buildItems(List<Highlight> highlights, HighlightSortMode sortMode) {
+         * the grouping that ByArticle applies. In ByArticle mode an article whose id is in
+         * collapsedArticleIds gets a collapsed header and no highlight rows. Recent mode ignores
+         * the set, and ids that match no article have no effect.
+         */
+        public final List<HighlightListItem> buildItems(List<Highlight> highlights, HighlightSortMode sortMode, Set<Long> collapsedArticleIds) {
             Intrinsics.checkNotNullParameter(highlights, "highlights");
             Intrinsics.checkNotNullParameter(sortMode, "sortMode");
+            Intrinsics.checkNotNullParameter(collapsedArticleIds, "collapsedArticleIds");
             // An empty input returns an empty list before the mode is looked at.
             if (highlights.isEmpty()) {
                 return CollectionsKt.emptyList();
@@ -297,8 +339,16 @@
                         // highlight.
                         Highlight firstHighlight = (Highlight) CollectionsKt.first(articleHighlights);
                         // For groups A:[h0, h2] and B:[h1], this produces the rows: header A with
-                        // 2 notes, h0, h2 (last), header B with 1 note, h1 (last).
-                        items.add(new BookmarkItem(articleId, firstHighlight.title, firstHighlight.sourceTitle, firstHighlight.thumbnailUrl, articleHighlights.size(), firstHighlight.words, firstHighlight.progress));
+                        // 2 notes, h0, h2 (last), header B with 1 note, h1 (last). With A collapsed
+                        // it produces: header A (collapsed) with 2 notes, header B with 1 note,
+                        // h1 (last).
+                        boolean collapsed = collapsedArticleIds.contains(Long.valueOf(articleId));
+                        items.add(new BookmarkItem(articleId, firstHighlight.title, firstHighlight.sourceTitle, firstHighlight.thumbnailUrl, articleHighlights.size(), firstHighlight.words, firstHighlight.progress, collapsed));
+                        // A collapsed group keeps only its header. Its noteCount still reports the
+                        // highlights that are hidden.
+                        if (collapsed) {
+                            continue;
+                        }
                         int index2 = 0;
                         for (Object highlight2 : articleHighlights) {
                             int i2 = index2 + 1;
